Each cab carries its current position and its next position, but only as the raw strings the server sends. Any screen that wants to place a cab on a map, or point its marker the way it is driving, has to parse those strings itself. It also has to cope with empty or malformed values and work out the direction of travel from scratch. The model should offer the coordinates as numbers and the direction the cab is heading, with a clear "unknown" result when the data cannot support one. The stored strings and the parcelled form must stay exactly as they are.

The class stores eight string fields. Four of them are coordinates: loc_lat and loc_long for where the cab is now, and next_lat and next_long for where it goes next. The getters hand those strings back untouched. In the program, Dashboard fills every field with cabJsonObject.getString, so the values are whatever text the server put in the JSON. Nothing in the model ever interprets them.

That is the gap. The only reason to carry a next position alongside the current one is to show motion: the direction a cab is travelling, or which way to turn its marker. Today every consumer has to call Double.parseDouble on each of the four strings and catch NumberFormatException. It also has to decide what to do with an empty string, and then write the spherical bearing formula itself. A loop over cabs, such as the one in GetCabsAround, would probably end up doing all of this inline, and any second screen would repeat it. The model is the natural owner of "what do these four fields mean together".

I want to keep the string fields, their getters and setters, and the parcel layout exactly as they are. The constructor that reads the Parcel and writeToParcel move eight strings in a fixed order. Their comment warns that adding a field to one without the other shifts everything after it. So I will not add a cached numeric field or a heading field. Everything new is computed on demand from the existing strings. Nothing new is written or read, and describeContents, CREATOR and the Parcel order stay untouched.

One obvious alternative is to change the fields to double, with the setters parsing as they go. That would break the setters' signatures, which Dashboard calls with strings. It would also force a choice about what to store when parsing fails. The other alternative is to parse once and cache the result, but the setters would then have to invalidate the cache, which adds state for no real gain. Four parses and a few trigonometric calls per cab are cheap. I will add read-only accessors instead, one per coordinate, each placed next to the getter and setter of the string it reads so the pairing is obvious.

Each numeric accessor returns a primitive double and uses NaN for "cannot be read". I prefer that to a boxed Double with null. NaN flows naturally into the heading arithmetic, and callers can test it with Double.isNaN. A private static helper, parseCoordinate, does the work. It returns NaN for null, trims whitespace, and catches NumberFormatException. It then rejects anything outside a symmetric limit passed in by the caller. Latitudes use a limit of 90 and longitudes 180, held in two private constants beside the fields.

The helper also takes care of two inputs that Double.parseDouble accepts but no coordinate should have. "Infinity" parses to an infinite value, which fails the bound. "NaN" parses to NaN, which the helper rejects explicitly before the comparisons.

The heading is the initial great-circle bearing from the current point to the next one, in degrees clockwise from north. For two points a cab moves between this is almost the same as a flat-map angle, but it stays correct near the poles and across the antimeridian. The standard formula uses φ1 and φ2 for the latitudes in radians and Δλ for the longitude difference. It takes y as sin Δλ · cos φ2 and x as cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ. The bearing is atan2(y, x) converted to degrees. atan2 returns values in [−180, 180], so I add 360 and take the remainder by 360 to land in [0, 360). A result of −0.0 becomes 360.0 and then 0.0. A tiny negative value either becomes something just under 360 or rounds to 360 and then to 0, so the stated range holds either way.

Two cases must yield NaN rather than a number. The first is any unreadable coordinate, which NaN from the accessors already signals and which I check for explicitly before doing any trigonometry. The second is a next position that equals the current one. There atan2(0, 0) would return 0, which reads as "heading due north" when the truth is "not going anywhere". A map marker would then snap to north for every parked cab, so I return NaN there too. A small hasHeading method wraps the NaN test so callers can write a plain boolean condition.

Take a concrete cab with loc_lat "12.9716", loc_long "77.5946", next_lat "12.9816" and next_long "77.5946". Today the model can only return those four strings. With the change, getLocLatitude gives 12.9716 and getNextLatitude gives 12.9816. Δλ is zero, so y is 0 and x is positive, and getHeading returns 0.0, due north. If next_long is "77.6046" and next_lat stays at "12.9716", then y is positive. In the northern hemisphere x is a small positive number, sin φ · cos φ · (1 − cos Δλ), so the bearing comes out just under 90 degrees. That is what a great circle heading east from a northern latitude should show.

Now take next_lat as the empty string. Today getNext_lat returns "", and a caller that parses it naively gets a NumberFormatException. With the change, getNextLatitude returns NaN, getHeading returns NaN and hasHeading returns false. The string getter still returns "" exactly as before. A latitude of "91" and a longitude of "abc" both give NaN from their accessors in the same way.

The new method names are chosen to sit beside the existing ones without clashing. getLocLatitude is not getLoc_lat, and so on for the others. Every line Dashboard runs today, and the cab loop in GetCabsAround, keeps compiling and behaving the same. Dashboard builds cabs by hand from a JSON object, so a bean-style serializer probably never sees these extra getters. If one is ever introduced, it would need checking.

Only the class comment needs to change. It now says the coordinates stay strings and that the numeric views and heading are derived from them. The file header still correctly says all eight fields are strings and travel in a fixed order. toString deliberately omits coordinates, and I leave it alone; adding the heading there would change logged text for no reason this task gives.

Tests should pin down several points. A point due north should give 0. A point due east along the equator, from 0,0 to 0,1, should give exactly 90. Due south should give 180, and due west along the equator 270. Identical positions should give NaN with hasHeading false. Null, empty, "abc", "NaN" and "Infinity" should each give NaN, as should a latitude of 90.5 or a longitude of −180.5. A padded value like " 12.5 " should parse to 12.5, and the boundary values 90 and −180 should be accepted. One test should also take a fully populated cab through writeToParcel and the CREATOR. It should confirm that the strings and the derived heading are identical afterwards, showing that the wire format did not move.

A last edge case is a cab near the antimeridian, at longitude 179.9 moving to −179.9. The longitude difference is −359.8 degrees, but sin and cos are periodic, so the formula still yields a bearing close to 90 degrees. A flat subtraction of longitudes would point the marker the wrong way round the globe. This is a further reason to use the spherical formula rather than the simpler flat one the string layout might tempt a caller into.

@@ -12,6 +12,9 @@
 /**
  * A cab near the user, as /getCabsAround returns it in cabs[]. Parcelable so the list can go in
  * an Intent's extras.
+ *
+ * <p>The coordinates are kept as the strings the server sends. The numeric accessors and
+ * getHeading read them on demand and change nothing that is stored or parcelled.
  */
 public class Cabs implements Parcelable {
 
@@ -23,6 +26,10 @@
     private String next_long;
     private String status;
     private String distance;
+
+    /** Largest absolute latitude and longitude, in degrees, that the numeric accessors accept. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public Cabs() { }
 
@@ -98,6 +105,14 @@
         this.loc_lat = loc_lat;
     }
 
+    /**
+     * The current latitude in degrees, or NaN if loc_lat is missing, not a number or outside
+     * -90..90.
+     */
+    public double getLocLatitude() {
+        return parseCoordinate(loc_lat, MAX_LATITUDE);
+    }
+
     public String getLoc_long() {
         return loc_long;
     }
@@ -106,6 +121,14 @@
         this.loc_long = loc_long;
     }
 
+    /**
+     * The current longitude in degrees, or NaN if loc_long is missing, not a number or outside
+     * -180..180.
+     */
+    public double getLocLongitude() {
+        return parseCoordinate(loc_long, MAX_LONGITUDE);
+    }
+
     public String getNext_lat() {
         return next_lat;
     }
@@ -114,6 +137,14 @@
         this.next_lat = next_lat;
     }
 
+    /**
+     * The next latitude in degrees, or NaN if next_lat is missing, not a number or outside
+     * -90..90.
+     */
+    public double getNextLatitude() {
+        return parseCoordinate(next_lat, MAX_LATITUDE);
+    }
+
     public String getNext_long() {
         return next_long;
     }
@@ -122,6 +153,14 @@
         this.next_long = next_long;
     }
 
+    /**
+     * The next longitude in degrees, or NaN if next_long is missing, not a number or outside
+     * -180..180.
+     */
+    public double getNextLongitude() {
+        return parseCoordinate(next_long, MAX_LONGITUDE);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -136,6 +175,59 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Initial great-circle bearing from the current position towards the next one, in degrees
+     * clockwise from north, in the range [0, 360). Returns NaN when any of the four coordinates
+     * cannot be read, or when the next position equals the current one, since there is then no
+     * direction to report.
+     */
+    public double getHeading() {
+        double fromLat = getLocLatitude();
+        double fromLong = getLocLongitude();
+        double toLat = getNextLatitude();
+        double toLong = getNextLongitude();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLong)
+                || Double.isNaN(toLat) || Double.isNaN(toLong)) {
+            return Double.NaN;
+        }
+        if (fromLat == toLat && fromLong == toLong) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(toLat);
+        double deltaLambda = Math.toRadians(toLong - fromLong);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /** True when getHeading has a direction to report, false when it would return NaN. */
+    public boolean hasHeading() {
+        return !Double.isNaN(getHeading());
+    }
+
+    /**
+     * Parses a coordinate string, returning NaN for null, non-numeric text, NaN, infinities and
+     * values outside -limit..limit. Surrounding whitespace is ignored.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     @Override
